The tests for the profile and settings screens mostly stop at the moment something is saved. Profile fields, the photo and the password are never looked at on a screen that has been left and opened again. Notification switches are only followed away from their starting states, and the return from a right-to-left language is not covered. A screen that saves correctly but shows stale or empty values next time would pass. Please cover what a user finds on coming back, including saving just one profile field. Keep every existing check.

The tests here check two things well: what the screen says right after an action, and what the api client reads back afterwards. Between those lies a third, which is what a user meets on returning to the screen. Only the settings test goes there, by pressing back and tapping "Ayarlar" again. The profile, photo and password tests end without it, so a screen that stores values properly but fills itself wrongly the next time passes them all.

The profile test shows the gap most clearly. It types "tr" over "AZ", saves, waits for the confirmation and compares the stored profile with a list ending in "TR". Nothing then asks what the country field shows. If a reopened screen still held "tr", or came up blank, the present assertions would give the same green result. With the new lines the screen is left and opened again, and the test waits for an editable field whose exact text is "TR", along with the other four saved values.

I want one shared way to leave a screen and return, because three tests need it and the settings test already spells it out by hand. The new reopen helper calls back, waits for idle and then taps the menu text. The wait matters because a screen title may repeat the menu entry's text, and the tap should look at the menu instead of the screen being left. The settings test moves onto the same helper, so there is a single description of the journey.

This relies on the profile screen returning to the account menu the way the settings screen does. The settings test proves that route for "Ayarlar", since it taps the entry straight after going back. Both screens are opened from the same menu, so "Hesabım" probably behaves alike, but that is the first thing to confirm when the tests are run. The helper also uses the Azerbaijani back label by default, so I keep it out of the language test, where the label changes.

Recreating the activity is the other route the file suggests, as the language test does it. I prefer going back and in again for the other screens. A restart may restore saved interface state, so a typed value could reappear without being loaded. Leaving through the back button is also what a user does far more often. For language the restart stays the right check, because the choice has to outlive the activity itself.

Saving a single field deserves a separate test. The present one replaces all five values at once, so it cannot notice a save that blanks or resets whatever was not typed. The new test starts from a full profile, changes only the first name and compares the complete stored list. It then reopens the screen and changes only the date, from 1990-05-14 to 1985-02-03. That second save works from values the reopened screen loaded, so losing any of them shows up in the comparison.

There is a timing trap in that second save. The confirmation text is the same as for the first, and I do not want to depend on it having vanished. Waiting for it could return before anything new is stored. So the second step polls the stored profile until it equals the expected list, with the same 15-second limit used by the surrounding waits. The first save can keep waiting for the message, since nothing has been saved from the screen at that point.

To serve both profile tests, the setup moves into one helper that signs in, fills the profile through the api, opens the screen and waits for each value. The order is deliberate: filling before opening makes the screen load the data. A companion reads the stored profile as a list in that same order, so each comparison still covers all five fields. The first test keeps its e-mail check, its five replacements and its upper-case expectation.

For the photo, the upload check is already strict about bytes, and I leave it alone. What is missing is whether the picture belongs to the account or merely to the screen where it was picked. After the byte comparison the test now reopens the screen and waits for an image described by the account's e-mail. Deletion then happens from that reopened screen, so the delete button is also exercised on a photo that was not picked there a moment earlier.

After deletion the test reopens once more and expects neither the image nor "Şəkli sil". Absence is weaker evidence than presence, since a screen that has not finished loading also shows no picture. I first wait for "Şəkil seç", so the check at least happens on the profile screen, and the existing null check on the stored avatar still carries the main weight. I see no visible marker among these texts that would say loading is finished.

The password test ends its chain with ikinci1234 in force, and never asks whether the replaced password is really dead. On a reopened screen, offering birinci123 as the current password must now give "Cari şifrə yanlışdır.", and offering ikinci1234 must succeed. Between the two, the success text must be absent, and after the second the error must be absent, which repeats the existing rule that only the latest result is shown. This adds two more attempts, so any limit on attempts still has to be checked.

In the settings test the stored state is polled for SMS on and reminders off, and that is the only combination it ever reaches. A save that can switch SMS on but never off would slip through. After the first reopening the test switches SMS off and waits for both values to be false, then switches reminders on and waits for false and true. Taking them one at a time shows that each save leaves the other value alone. The overlapping case is already covered while the backend is held, so I do not repeat it.

The last reopening then has to show SMS off and reminders on, back where the account started. I also check on both visits that the first switch, e-mail, is still on, because nobody touches it. The poll becomes a small local function taking the two wanted values, and its existing comment about the screen running ahead of the save stays true. I leave the marketing switch out, since its starting state is not stated in the test and I would rather not guess it.

The language test ends in Arabic with the back button past half the root's width. Nothing shows that the mirroring is ever undone. The new steps choose English from there, wait for "Language" and require the button found as "Back" not to be past half the width, before and after another restart. That is why the position check needs the label as a parameter: "Geri" still works in Arabic, while English uses "Back". Going back to "Settings" at the end confirms that navigation survives as well.

@@ -4,7 +4,8 @@
  * same api client. JUnit builds a new instance per test, so every test gets its own e-mail from
  * nanoTime, and tests sharing the static replacements do not see each other's accounts. tap waits
  * for a text and then clicks the first clickable node carrying it, so open follows its path
- * entries in order, each only once the previous screen shows it.
+ * entries in order, each only once the previous screen shows it. reopen leaves a screen for the
+ * account menu and enters it again, for the checks that what was saved also comes back on screen.
  */
 package com.lordania.map
 
@@ -101,16 +102,47 @@
      * language test passes "Back" while English is active.
      */
     private fun back(label: String = "Geri") = app.onAllNodesWithContentDescription(label)[0].performClick()
+    /**
+     * Goes back from a screen to the account menu and opens it again by its menu text. waitForIdle
+     * lets the menu settle first, so tap looks for the text there and not on the screen being
+     * left. Uses the Azerbaijani back label.
+     */
+    private fun reopen(text: String) {
+        back()
+        app.waitForIdle()
+        tap(text)
+    }
+    /**
+     * Waits until each value is the exact text of an editable field. The values are waited for
+     * separately, because the fields fill in only after the profile arrives.
+     */
+    private fun waitForFields(values: List<String>) {
+        for (v in values) app.waitUntil(15_000) { app.onAllNodes(hasSetTextAction() and hasText(v)).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * Signs in and opens the profile screen on a filled profile. The values are first name, last
+     * name, date of birth, gender and country code. They are set through the api before the screen
+     * opens, so the screen has to load them from the replacement.
+     */
+    private fun openProfile(values: List<String>) {
+        app.signIn(email)
+        val (first, last, born, gender, country) = values
+        runBlocking { api.updateProfile(first, last, born, gender, country) }
+        app.onNodeWithContentDescription("Hesab").performClick()
+        tap("Hesabım")
+        waitForFields(values)
+    }
+    /**
+     * The profile the replacement holds, in the order openProfile takes it.
+     */
+    private fun storedProfile() = runBlocking { api.profile() }.let { listOf(it.firstName, it.lastName, it.dateOfBirth, it.gender, it.countryCode) }
+    /**
+     * Checks once, like shown: the account's photo is an image described by its e-mail.
+     */
+    private fun avatarShown() = app.onAllNodes(hasContentDescription(email)).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun profileShowsAccountAndSavesChangedFields() {
-        app.signIn(email)
-        // The profile is set through the api before the screen opens, so the screen has to load it
-        // from the replacement.
-        runBlocking { api.updateProfile("Aysel", "Məmmədova", "1990-05-14", "female", "AZ") }
-        app.onNodeWithContentDescription("Hesab").performClick(); tap("Hesabım")
-        // Waits for each value separately, because the fields fill in only after the profile
-        // arrives.
-        for (v in listOf("Aysel", "Məmmədova", "1990-05-14", "female", "AZ")) app.waitUntil(15_000) { app.onAllNodes(hasSetTextAction() and hasText(v)).fetchSemanticsNodes().isNotEmpty() }
+        openProfile(listOf("Aysel", "Məmmədova", "1990-05-14", "female", "AZ"))
         app.waitForText(email)
         // field finds a field by its current text, so each replacement has to target a value that
         // no other field shows.
@@ -119,10 +151,34 @@
         field("AZ").performTextReplacement("tr")
         tap("Yadda saxla")
         app.waitForText("Profil yeniləndi ✓")
-        val p = runBlocking { api.profile() }
         // "tr" was typed but "TR" comes back, so the country code is upper-cased somewhere between
         // the field and the stored profile.
-        assertEquals(listOf("Leyla", "Əliyeva", "1985-02-03", "kişi", "TR"), listOf(p.firstName, p.lastName, p.dateOfBirth, p.gender, p.countryCode))
+        val saved = listOf("Leyla", "Əliyeva", "1985-02-03", "kişi", "TR")
+        assertEquals(saved, storedProfile())
+        // The reopened screen shows the stored values, the upper-cased country code included.
+        reopen("Hesabım")
+        waitForFields(saved)
+    }
+
+    @Test fun profileSavesSingleFieldsAndKeepsTheRest() {
+        openProfile(listOf("Sınaq", "İstifadəçi", "1990-05-14", "female", "AZ"))
+        // Only the first name is typed over; the other four have to be stored as they were.
+        field("Sınaq").performTextReplacement("Dəyişən")
+        tap("Yadda saxla")
+        app.waitForText("Profil yeniləndi ✓")
+        val renamed = listOf("Dəyişən", "İstifadəçi", "1990-05-14", "female", "AZ")
+        assertEquals(renamed, storedProfile())
+        // The second save starts from the values the reopened screen has loaded.
+        reopen("Hesabım")
+        waitForFields(renamed)
+        field("1990-05-14").performTextReplacement("1985-02-03")
+        tap("Yadda saxla")
+        // Polls the stored profile, because the confirmation reads the same as the first one and
+        // would not tell the two saves apart.
+        val redated = listOf("Dəyişən", "İstifadəçi", "1985-02-03", "female", "AZ")
+        app.waitUntil(15_000) { storedProfile() == redated }
+        reopen("Hesabım")
+        waitForFields(redated)
     }
 
     @Test fun avatarUploadsPickedImageAndDeletes() {
@@ -138,15 +194,22 @@
         val file = File.createTempFile("avatar", ".jpg").apply { writeBytes(jpeg); deleteOnExit() }
         shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The avatar shows the picked photo (an image named after the account) once the replacement holds it.
-        app.waitUntil(15_000) { app.onAllNodes(hasContentDescription(email)).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil(15_000) { avatarShown() }
         // The stored avatar must equal the picked bytes exactly, so the upload sends them
         // unchanged.
         assertArrayEquals(jpeg, runBlocking { api.avatar() })
+        // The photo belongs to the account, not to the screen it was picked on.
+        reopen("Hesabım")
+        app.waitUntil(15_000) { avatarShown() }
         tap("Şəkli sil")
-        app.waitUntil(15_000) { app.onAllNodes(hasContentDescription(email)).fetchSemanticsNodes().isEmpty() }
+        app.waitUntil(15_000) { !avatarShown() }
         assertNull(runBlocking { api.avatar() })
         // After deletion the delete button is gone as well as the image.
         assertTrue(!shown("Şəkli sil"))
+        // Neither returns on a reopened screen, which offers picking a photo again.
+        reopen("Hesabım")
+        app.waitForText("Şəkil seç")
+        app.waitUntil(15_000) { !avatarShown() && !shown("Şəkli sil") }
     }
 
     @Test fun passwordChangeChecksCurrentAndForgotSendsReset() {
@@ -162,6 +225,13 @@
         assertTrue(!shown("Şifrəniz yeniləndi."))
         // The correct current password now changes it to ikinci1234.
         change("birinci123", "ikinci1234"); app.waitForText("Şifrəniz yeniləndi.")
+        assertTrue(!shown("Cari şifrə yanlışdır."))
+        // A reopened screen goes by the stored password: birinci123 was replaced above and no
+        // longer counts as the current one, ikinci1234 does.
+        reopen("Hesabım")
+        change("birinci123", "ucuncu1234"); app.waitForText("Cari şifrə yanlışdır.")
+        assertTrue(!shown("Şifrəniz yeniləndi."))
+        change("ikinci1234", "ucuncu1234"); app.waitForText("Şifrəniz yeniləndi.")
         assertTrue(!shown("Cari şifrə yanlışdır."))
         // "Forgot" asks the replacement to mail a reset link, which it logs.
         val out = System.out; val log = ByteArrayOutputStream()
@@ -233,12 +303,23 @@
         holdingBackend { switch(2).assertIsOn().performClick(); switch(1).assertIsOff().performClick(); switch(1).assertIsOn(); switch(2).assertIsOff() }
         // Polls the replacement directly, because the screen already shows the new states before
         // they are saved.
-        app.waitUntil(15_000) { runBlocking { api.settings() }.let { it.sms && !it.reviewReminders } }
+        fun waitForSaved(sms: Boolean, reminders: Boolean) = app.waitUntil(15_000) {
+            runBlocking { api.settings() }.let { it.sms == sms && it.reviewReminders == reminders }
+        }
+        waitForSaved(sms = true, reminders = false)
         // Leaving and reopening the screen reloads the settings, so the states below come from the
-        // stored values.
-        back(); tap("Ayarlar")
+        // stored values. E-mail was never touched and stays on.
+        reopen("Ayarlar")
         app.waitForText("SMS bildirişləri")
-        switch(1).assertIsOn(); switch(2).assertIsOff()
+        switch(0).assertIsOn(); switch(1).assertIsOn(); switch(2).assertIsOff()
+        // Back to the starting states, one switch at a time: each save leaves the other value alone.
+        switch(1).performClick()
+        waitForSaved(sms = false, reminders = false)
+        switch(2).performClick()
+        waitForSaved(sms = false, reminders = true)
+        reopen("Ayarlar")
+        app.waitForText("SMS bildirişləri")
+        switch(0).assertIsOn(); switch(1).assertIsOff(); switch(2).assertIsOn()
     }
 
     @Test fun languageTranslatesMirrorsAndSurvivesRestart() {
@@ -249,14 +330,21 @@
         back("Back"); app.waitForText("Settings")
         // Arabic turns the layout right-to-left.
         tap("Language"); tap("العربية")
-        // RTL test: the back button, looked up by its "Geri" description, has its left edge past
-        // half the root's width.
-        fun backOnRight() = app.onAllNodesWithContentDescription("Geri")[0].fetchSemanticsNode().boundsInRoot.left >
+        // RTL test: the back button, looked up by its description, has its left edge past half the
+        // root's width. The description is "Geri" in Arabic too, and "Back" in English.
+        fun backOnRight(label: String = "Geri") = app.onAllNodesWithContentDescription(label)[0].fetchSemanticsNode().boundsInRoot.left >
             app.onRoot().fetchSemanticsNode().boundsInRoot.width / 2
         app.waitUntil(15_000) { backOnRight() }
         // recreate restarts the activity, so the check below shows the language and the mirroring
         // survive a restart.
         app.activityRule.scenario.recreate()
         app.waitForText("العربية"); assertTrue(backOnRight())
+        // English after Arabic undoes the mirroring, and that survives a restart as well.
+        tap("English")
+        app.waitForText("Language")
+        app.waitUntil(15_000) { !backOnRight("Back") }
+        app.activityRule.scenario.recreate()
+        app.waitForText("Language"); assertTrue(!backOnRight("Back"))
+        back("Back"); app.waitForText("Settings")
     }
 }
